Writing a schedule to a blind tilt device gives the caller only one Boolean at the end. When a reply fails partway, the items already sent stay on the device, but the caller cannot tell which ones they are, nor show progress during a long write. Let interested callers follow each confirmed item as it happens. Callers that do not ask for this must see no difference.

The write loop sorts `items` by `index`, sends each one with `sendDeviceData`, and returns false as soon as a reply is not a success. The comment above the loop already admits the consequence: items sent before the failure stay written. The loop knows exactly how far it got, but that knowledge is lost on `return false`, so a caller cannot distinguish a write that failed on its first item from one that failed on its last.

I want to report each item right after its reply passes the `isSuccess()` check. The hook goes in the constructor as an optional `onItemWritten` lambda that defaults to null. `write` overrides an interface function, and Kotlin does not allow an override to declare default parameter values, so an extra argument there would mean changing the interface and probably every other implementation. Returning a richer result instead of a Boolean has the same problem. With the constructor default, existing code that creates `WoBlindTiltScheduleReadWriter()` with no arguments still compiles and simply gets no reports.

The lambda receives the item, the number of items confirmed so far, and the number of items in this call. That last number has to come from the sorted list. `BlindTiltScheduleEditViewModel` passes `scheduleList` and a separate `scheduleNum` to `write`, and the second value is probably the number of timers on the device, which may differ from the number being sent. Using it as the progress limit could leave a successful write looking unfinished. I pass the item as well because its `index` need not match its position in the list.

Take items with indexes 4, 0 and 2, where the third send fails. At present the caller gets false and nothing else. With the hook set, it first receives the item at index 0 with 1 of 3, then the item at index 2 with 2 of 3, and then false, so it knows that index 4 was not confirmed. For a single item with index 3 whose reply succeeds, the present code reports nothing about the item, while the hook receives that item with 1 of 1. An empty list produces no calls in the loop.

The lambda runs inline between two sends, so a slow one delays the next item, and an exception from it leaves `write` before the remaining items and the timer event. I would rather document that than swallow the exception, since hiding a caller's bug inside a device write helps nobody. A test should pin down the ascending order of the reports, the absence of a report for the failed item, the use of the list size rather than the separately passed number, and an unchanged sequence of sends when no lambda is given.

@@ -28,7 +28,17 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.experimental.and
 
-class WoBlindTiltScheduleReadWriter : IScheduleListReadWriter {
+/**
+ * @param onItemWritten optional progress hook for `write`. It is called once for each item the
+ * device has confirmed, in the order the items are sent, with the item itself, the number of items
+ * confirmed so far and the number of items in this write. It is not called for the timer count
+ * reset or for an item whose reply failed, so after a failed write the reported items are the ones
+ * known to be on the device. It runs between two sends, so it should return quickly, and an
+ * exception thrown from it ends the write.
+ */
+class WoBlindTiltScheduleReadWriter(
+    private val onItemWritten: ((item: ScheduleItem, written: Int, count: Int) -> Unit)? = null
+) : IScheduleListReadWriter {
     override suspend fun read(context: Context, device: IDevice): List<ScheduleItem> {
         try {
             val blindTiltDevice = device.toWoBlindTiltDevice()
@@ -100,12 +110,16 @@
         }
         // Items go out in ascending index order. A failure returns false at once, so items already
         // sent stay written, and no event or cache update happens.
-        items.sortedBy { it.index }.forEach {
-            val bytes = blindTiltDevice.saveTimerInfo(it)
+        val sortedItems = items.sortedBy { it.index }
+        sortedItems.forEachIndexed { position, item ->
+            val bytes = blindTiltDevice.saveTimerInfo(item)
             val ret = sendDeviceData(device, bytes, connectType)
             if (ret.isSuccess().not()) {
                 return false
             }
+            // The count is the number of items in this call, not the caller's `total`, so the
+            // last confirmed item always reports written == count.
+            onItemWritten?.invoke(item, position + 1, sortedItems.size)
         }
         BlindTiltHandler.emitRnEvent(
             "${device.devType.uppercase()}_CHANGE_TIMER",
